Each screen that shows a sub-device row has to set the check box's visibility, checked state, clickability and listener itself, in a safe order for recycled rows. Let callers do this with one call, showSelection(selectable, selected), on the binding. Existing callers must keep working as they are.

The binding hands out its root through getRoot and its children as plain views, and does nothing about the state the check box needs for a given row. SubDeviceAdapter fills that gap itself: it sets the visibility from its selectable flag, clears the checked-change listener, sets the checked value and turns clicking off. Those four calls belong together, and one of them depends on order, yet nothing in the binding says so. Any second user of the row would have to rediscover the rule.

The order matters because rows are recycled. If a row last showed a checked item and still carries that item's listener, calling setChecked(false) for the next item fires the old listener with false, as though the user had cleared it. So I clear the listener first and only then set the value. I put this in an instance method next to getRoot rather than in inflate or bind, because those run once per view while this state changes every time a row is filled.

Two booleans are enough. With showSelection(true, true) the box is visible, checked and not clickable. With showSelection(false, true) it is GONE but still checked; I keep the value instead of forcing it to false, which matches what the adapter does today by setting isChecked from the item whether or not the row is selectable. Today either result takes four separate calls on selectCheckbox. GONE rather than INVISIBLE also follows the adapter, so the box takes no space when selection is off.

The method drops any listener already set, so a caller that wants one has to attach it afterwards; the comment has to say that. The adapter can keep its own calls, since no existing member changes, and can move over later. The header comment should mention the new duty. A test should attach a listener, call showSelection with the opposite checked value and assert that the listener never fires, then check visibility for both values of selectable.

@@ -2,7 +2,8 @@
  * Gives typed access to a list-item layout holding two text views and a check box. Both inflate
  * overloads inflate add_subdevice_item_layout and pass its root to bind, which finds the three
  * children by id in a fixed order. bind builds the binding only when all three exist; otherwise it
- * throws, and the root must be a ConstraintLayout.
+ * throws, and the root must be a ConstraintLayout. showSelection sets the whole state of the check
+ * box for the row being shown.
  */
 package ui.binding;
 
@@ -46,6 +47,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the check box up for one row: shown only when selectable, checked when selected. Any
+   * checked-change listener is dropped, so a caller that wants one attaches it after this call.
+   */
+  public void showSelection(boolean selectable, boolean selected) {
+    // A recycled row may still carry the listener of the item it showed before. Clearing it first
+    // keeps setChecked from reporting a change to that item.
+    selectCheckbox.setOnCheckedChangeListener(null);
+    selectCheckbox.setChecked(selected);
+    // The box only displays the state; a tap on it must not toggle it.
+    selectCheckbox.setClickable(false);
+    selectCheckbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
